When a cloth opened from a notification fails to load, the user gets the off-shelf toast and is left on a screen that offers nothing further. A brief network drop ends the same way as a cloth that is really gone, and the notification has probably been used up by then. Let the user try again from that screen, either by tapping it or by leaving and coming back. Another attempt should go through the same login and body-data checks as the first, and must never start while a load is running or after one has succeeded.

The screen gets exactly one attempt today. `onCreate` reads `clothId` from the intent, runs `checkLogin`, and if that passes subscribes to `loadSingleCloth(mclothId)`. Both unhappy outcomes, a null cloth and a thrown error, do nothing beyond `showToast(R.string.coloth_off_shelf)`, plus a stack trace for the error. Neither finishes the activity and neither leaves any record that the load went wrong.

The cause is that the load is written inline in `onCreate`, so nothing else can start it. A user whose connection drops for a few seconds sees a short toast, then a screen that will not do anything. Pressing back is the only way on, and the notification that carried the id is probably already dismissed, so the cloth is hard to reach again.

I want two natural triggers. A tap on the screen suits someone who stayed put, and `onRestart` suits someone who went off to switch the network on and came back. Both should mean the same thing, so they share one method, `retryAfterFailure`. The check-and-load block becomes `openCloth`, which `onCreate` calls once at its end, in the place where the block runs now.

Retrying silently a few times on the stream itself would be another route. It would hide very short drops, but it gives no help when the connection is away for a minute, and it delays the toast for a cloth that really is off the shelf. A dialog with a retry button would be more visible, but it needs new wording in the string resources, and I prefer to keep this to the activity. The existing toast still tells the user that the attempt failed.

The attempts need one piece of state, `mLoadFailed`. It starts false, both failure branches set it through `showLoadFailure`, and `retryAfterFailure` clears it before calling `openCloth`. The order matters: if the stream delivers its error synchronously, as it may under a test scheduler, clearing afterwards would wipe out the new failure and block every later retry. Clearing first also means that a quick double tap starts a single load, because the second tap finds the flag false.

Take an intent with `clothId` "1024" and a load that throws. Under the present lines the toast appears once, and a tap or a trip to the settings and back does nothing at all. With the flag in place the toast appears just the same, `mLoadFailed` becomes true, and a tap runs the checks and asks for "1024" again. If that load finds the cloth, the existing success branch takes over; if it throws, the toast shows again and the screen can be tapped once more.

Now take the same intent with a slow load, where the user leaves and returns before any answer. `onRestart` finds `mLoadFailed` false and leaves the running load alone. If the error arrives while the screen is in the background, the flag is already true on return and a fresh attempt starts then. After a success the flag is false as well, so coming back can never launch the dress screen a second time, even if this activity were still around.

The checks have to run again on every attempt. The stored login or body data may have changed while the user was elsewhere, and the rule that a cloth loads only after those checks should hold for the second attempt as for the first. That is why `openCloth` contains the `checkLogin` branch and not just the subscription. A retry that fails the checks therefore shows the reason and finishes, as the first attempt does. The comment beside `finish()` speaks of closing without any network call, which stops being accurate once an earlier load may have gone out, so it has to speak of this attempt only.

The tap listener goes on `android.R.id.content`, which spares me relying on any id in the layout. A view inside the layout that handles clicks itself would keep its own taps, so it still has to be checked that `activity_ymnotification` has nothing clickable covering the screen. The return path works regardless. A null cloth is retried just like an error, since the user sees the same message for both and one extra request costs little.

Tests already build this activity from a push intent and call `setup()`, which creates, starts and resumes it but does not restart it, so the first load should behave there as before. New tests should pin down that a failed load followed by a click on the content view asks for the same id again, and that a restart does likewise. They should also show that neither trigger loads anything while a request is pending or after a success, and that a retry with the login gone finishes the activity without a second request.

@@ -2,7 +2,8 @@
  * Handles an opened notification that carries a cloth id. On create it checks stored preferences
  * for a login and for gender, face and body data, and only then loads that cloth through the JSON
  * Retrofit instance. A found cloth is handed to the dress screen. A null result or an error shows
- * the off-shelf toast, and failed checks show a toast and finish.
+ * the off-shelf toast, and a tap on the screen or a return to it then runs the checks and the load
+ * again. Failed checks show a toast and finish.
  */
 package com.calririx.vicloth2.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.calririx.vicloth2.R;
@@ -27,6 +29,9 @@
 
     private String mclothId;
     private Context mContext;
+    // True from a failed load until the next attempt starts. It stays false while a load is still
+    // running and after a cloth has been found.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,45 @@
         // context.
         mContext = this;
         mclothId = getIntent().getStringExtra("clothId");
+        // The listener sits on the window's content frame, so it gets the taps that the layout
+        // does not use itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        openCloth();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so coming back counts as a retry.
+        retryAfterFailure();
+    }
+
+    /**
+     * Starts another attempt, but only if the last one failed. A running load is left alone.
+     */
+    private void retryAfterFailure(){
+        if(mLoadFailed){
+            // Cleared before the attempt, because the new load may fail again at once.
+            mLoadFailed = false;
+            openCloth();
+        }
+    }
+
+    private void showLoadFailure(){
+        mLoadFailed = true;
+        showToast(R.string.coloth_off_shelf);
+    }
+
+    /**
+     * One full attempt: the stored data is checked every time, since it may have changed between
+     * a failed load and the retry.
+     */
+    private void openCloth(){
         if(checkLogin()){
             RetrofitSingleton.getJsonInstance().loadSingleCloth(mclothId).subscribe(new Consumer<ClothAPI>() {
                 @Override
@@ -48,19 +92,19 @@
                         // the manager's top activity is removed.
                         ViclothAppManager.getInstance().killTopActivity();
                     }else {
-                        showToast(R.string.coloth_off_shelf);
+                        showLoadFailure();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    showToast(R.string.coloth_off_shelf);
+                    showLoadFailure();
                 }
             });
         }else {
-            // checkLogin has already shown the reason, so the activity closes without any network
-            // call.
+            // checkLogin has already shown the reason, so the activity closes and this attempt
+            // makes no network call.
             finish();
         }
     }
